Calling findAlarms with a date range, operatestatus or dayendtype but no seqid ignores those criteria. It returns null whenever the alarms table holds more than one row, and when the table holds just one it returns that row even if it does not match. queryAlarms already honours the same fields. A lookup without a seqid should apply the filters the list query applies, and return the alarm when exactly one matches, otherwise null. Lookup by seqid, a lookup with no criteria, and the list results should stay as they are.

The lookup in findAlarms has two paths. With a positive seqid it goes straight to getAlarmsById. Otherwise it counts rows, and if the count is 1 it fetches that row with queryOne. The trouble is in the second path: the where clause there is the bare " where 1=1" and nothing is ever appended to it, so the count covers the entire table whatever the caller put into the Alarms object.

That gives two wrong answers. Take a table with three alarms, one of which has operatestatus "0", and a lookup with only operatestatus set to "0". The present code runs "select count(1) from alarms where 1=1", gets 3, and returns null although there is exactly one alarm that fits. The caller cannot tell this from a real absence.

The second case is worse, because it hands back wrong data. Suppose the table holds a single alarm with operatestatus "1" and the caller again asks for "0". The count is 1, so queryOne fetches that row and findAlarms returns an alarm that contradicts the request. Code that goes on to update what it found would then be working on the wrong record.

The list query already knows how to read these criteria. queryAlarms turns fromdate and todate into inclusive bounds on balancedate, and operatestatus and dayendtype into equality tests, skipping each one that is empty. The rules for what a filled-in Alarms object means as a filter therefore exist, but they are written inline in one method and the other method has no access to them.

I could copy the four conditions into findAlarms, but then there would be two versions of the same filter to keep aligned, and this gap shows how easily one of them lags behind. I prefer to move the conditions into one private method, alarmsWhere, that returns the complete where clause, and have both methods ask it for their text. A criterion introduced later then reaches the lookup and the list together.

Another route would be for findAlarms to call queryAlarms with no fliper and look at the size of the resulting sheet. That would load every matching row just to learn that there are too many, and it would depend on how Sheet exposes its contents, which I would have to check first. The count followed by queryOne is already in place and does the job once the clause is right, so I keep it.

With the shared clause, the first example produces "select count(1) from alarms where 1=1  and operatestatus='0'", which counts 1, and queryOne runs with the same condition and returns the matching alarm. The second example counts 0 and gives null. Since the count and the select receive the same string, they cannot disagree about which rows are meant, short of a row changing between the two statements, which is equally possible today.

The rule of exactly one match stays. If two alarms share the requested status, the lookup still returns null rather than picking one, because nothing in the criteria says which is wanted. An Alarms object with no criteria at all yields only the base clause, so it still finds a row solely when the table holds exactly one. The only difference there is a trailing space after 1=1, which SQL does not care about.

The seqid path must keep its priority. I build the clause after that check, so a positive seqid still returns through getAlarmsById and any other fields on the object are disregarded, as now. I also leave seqid out of alarmsWhere: queryAlarms does not filter by it today, and including it would quietly alter list results for callers that happen to pass one.

For queryAlarms the move has to be neutral. A null argument is allowed there and means no filter, so the null check travels into alarmsWhere along with the conditions. The order of the conditions, the inclusive comparisons and the use of escapeSql are all carried over, so the statement text comes out the same. The early Sheet.EMPTY for a zero count and the sorting through the fliper still follow as before. findAlarms keeps its own null check, so null data continues to give null.

Callers of findAlarms will notice the difference in exactly the two situations above: they may now receive an alarm where they used to get null, and null where they used to get an unrelated sole row. Code that fills in a status or date without meaning it as a filter would be affected, so the callers are worth a look, though honouring the fields is probably what they expect. The method comment currently states that no filter is added, and the header speaks only of list queries filtering, so both need to describe the new behaviour.

A test should pin down the lookup with several rows in the table: one match returns that row, two matches give null, and no match gives null. It should include a single-row table whose row does not fit the criteria, since that is the case that returns wrong data now. Beyond that I would check a balancedate equal to both fromdate and todate, a positive seqid combined with a contradicting status, an object without criteria, and a few list queries, including one with null data, to confirm their results do not move.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the alarms table through the inherited base DAO helpers. List queries
- * filter by a balancedate range, operatestatus and dayendtype, and count the matches before
- * fetching a page.
+ * and lookups without a seqid filter by a balancedate range, operatestatus and dayendtype, and
+ * count the matches before fetching anything.
  */
 package com.cyvolio.card.dao;
 
@@ -15,21 +15,23 @@
 public class AlarmsDaoImpl extends BaseDao implements IAlarmsDao {
 
 	/**
-	 * Only a positive seqid finds a specific row. Otherwise no filter is added, so a row is
-	 * returned only when the whole alarms table holds exactly one; every other case gives null.
+	 * A positive seqid finds that row, and the other criteria are then ignored. Otherwise the
+	 * same filters as in queryAlarms apply, and a row is returned only when exactly one matches;
+	 * no match, several matches or null data give null. With no criteria set, every row of the
+	 * alarms table counts as a match.
 	 */
 	@Override
 	public Alarms findAlarms(Alarms data) {
 		String sql = "select * from alarms";
 		String countsql = "select count(1) from alarms";
-		StringBuilder where = new StringBuilder(" where 1=1");
 
 		if (data != null) {
 			if (data.getSeqid() > 0) {
 				return getAlarmsById(data.getSeqid());
 			}
-			countsql += where.toString();
-			sql += where.toString();
+			String where = alarmsWhere(data);
+			countsql += where;
+			sql += where;
 
 			if (getSingleInt(countsql) == 1) {
 				return this.queryOne(Alarms.class, sql);
@@ -43,39 +45,16 @@
 		String sql = "select * from alarms";
 		String countsql = "select count(1) from alarms";
 
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-
-		if (data != null) {
-
-			// fromdate and todate are inclusive bounds on balancedate, and each is escaped before
-			// being quoted.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(
-						escapeSql(data.getFromdate())).append("'");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(
-						escapeSql(data.getTodate())).append("'");
-			}
-			if (isNotEmpty(data.getOperatestatus())) {
-				where.append(" and operatestatus='").append(
-						escapeSql(data.getOperatestatus())).append("'");
-			}
-			if (isNotEmpty(data.getDayendtype())) {
-				where.append(" and dayendtype ='").append(
-						escapeSql(data.getDayendtype())).append("'");
-			}
-
-		}
+		String where = alarmsWhere(data);
 		// A zero count returns Sheet.EMPTY before the row query. Otherwise the count is passed to
 		// limitsql from the fliper.
-		countsql += where.toString();
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
 
-		sql += where.toString();
+		sql += where;
 
 		if (fliper != null) {
 			if (isNotEmpty(fliper.getSortColumn())) {
@@ -112,6 +91,39 @@
 		deleteObject("alarms", seqids);
 	}
 
+	/**
+	 * Builds the where clause shared by findAlarms and queryAlarms. Empty criteria are skipped,
+	 * and null data gives a clause that matches every row. The seqid is not part of it.
+	 */
+	private String alarmsWhere(Alarms data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+
+		if (data != null) {
+
+			// fromdate and todate are inclusive bounds on balancedate, and each is escaped before
+			// being quoted.
+			if (isNotEmpty(data.getFromdate())) {
+				where.append(" and balancedate>='").append(
+						escapeSql(data.getFromdate())).append("'");
+			}
+			if (isNotEmpty(data.getTodate())) {
+				where.append(" and balancedate<='").append(
+						escapeSql(data.getTodate())).append("'");
+			}
+			if (isNotEmpty(data.getOperatestatus())) {
+				where.append(" and operatestatus='").append(
+						escapeSql(data.getOperatestatus())).append("'");
+			}
+			if (isNotEmpty(data.getDayendtype())) {
+				where.append(" and dayendtype ='").append(
+						escapeSql(data.getDayendtype())).append("'");
+			}
+
+		}
+
+		return where.toString();
+	}
+
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
